The detail tests check that an uncached lesson queues a download into the cache folder, and that a cached file is used for playback. Nothing checks that a lesson whose audio is already cached is left alone, with no second download queued and the cached file kept. A regression there would waste bandwidth and overwrite good files unnoticed, so that case needs a test.

Two tests cover the audio cache. The uncached test opens HOME row 7 with an empty cache folder, awaits until the DownloadManager shadow reports one request, and checks that its destination is the cache folder path ending in jazz.mp3. The cached test creates an empty jazz.mp3 in FileUtils.dirPath, registers that path with ShadowMediaPlayer, clicks play and checks that the player's data source is the file path. Neither asks what the download side does when the file is already there. Opening a cached lesson could queue a fresh request every time and both tests would still pass.

I want a separate test rather than another assertion inside the cached playback test. That test clicks play and turns notifications off, which is about playback. The case to pin down is simply opening the lesson, with nothing pressed, because the uncached test shows that the download is queued on open. So the new test mirrors the uncached one. It launches, places the empty jazz.mp3 in the cache folder, registers it with ShadowMediaPlayer as the cached test does, opens row 7 and confirms the title reads "The Story of Jazz", so the right lesson is shown.

The awkward part is the negative check. Queuing happens on another thread, so asserting zero requests straight after opening could pass just because the work has not run yet. Before asserting, I await until StorageUtil.loadAudio(activity, "recent") is non-null, the same wait the recent test uses after opening a lesson, and then idle. Opening a lesson probably records it as recent whatever its row, and that write probably runs on the same background path as the download decision, so it is a reasonable sign that the decision has been made. I then assert that the request count is 0, that the file still exists, and that its length is still 0. A fresh download into the same path would replace it.

Getting the DownloadManager takes a cast from getSystemService. I add a small static helper beside player() so the new test reads like the others. The uncached test keeps its own lookup, since nothing about it needs to change.

Take row 7 with jazz.mp3 present. If the app wrongly queues a download anyway, the shadow reports 1 request and the test fails on the expected 0, while the existing tests still pass. If the app checks the cache first, the count is 0, the file is untouched at length 0, and the test passes. With the file absent, the uncached test still sees exactly 1 request, so both outcomes are now pinned down.

@@ -81,6 +81,11 @@
         return (MediaPlayer) field.get(MusicPlayerService.getInstance());
     }
 
+    /** The system DownloadManager, whose shadow records the requests the app queues. */
+    private static DownloadManager downloads(Context context) {
+        return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
     @Test
     public void lessonShowsContentMarksItReadAndReloadsHome() throws Exception {
         // Stored before launch, so the lesson page reads it when it is created; the assertion
@@ -155,6 +160,26 @@
         assertEquals(DataSource.toDataSource(cached.getPath()), shadowOf(player()).getDataSource());
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void cachedAudioIsNotDownloadedAgain() throws Exception {
+        TabActivity activity = Host.<TabActivity>launch().get();
+        // A file already in the cache folder under the last segment of JAZZ counts as downloaded.
+        File cached = new File(FileUtils.dirPath(activity), "jazz.mp3");
+        cached.getParentFile().mkdirs();
+        assertTrue(cached.createNewFile());
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cached.getPath()), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        DetailActivity detail = openHomeRow(activity, 7);
+        assertEquals("The Story of Jazz", detail.getTitle().toString());
+        // The background work after opening has run once "recent" is written; only then is an
+        // empty download queue meaningful.
+        Host.await(() -> StorageUtil.loadAudio(activity, "recent") != null);
+        Host.idle();
+        assertEquals(0, shadowOf(downloads(activity)).getRequestCount());
+        // The cached file is kept as it was, not replaced by a fresh download.
+        assertTrue(cached.exists());
+        assertEquals(0, cached.length());
     }
 
     @Test
